The dialogue rows always show a machine line's text as soon as they are bound, so learners can read along and never have to rely on listening. Add an optional listening mode, off by default, that keeps a machine line's text hidden until its voice has been played once. User lines must stay readable, because the user has to say them aloud. The screen should also be able to reveal a hidden line early and to ask whether a row is currently hiding its text. A reused row must not reveal a new line because an earlier one was played.

bindData writes the line into the text view with `text.text = mData.text`, and nothing there depends on who is speaking or whether the audio has been played. A machine line is therefore readable before its voice starts. For a practice row that can play the line aloud, this leaves no way to train listening on its own.

The view is the right place for this, because it already has the three facts the mode needs. It knows the speaker through `type`, where 1 is the machine and 2 is the user. It is told when a voice begins through startVoiceAnimation and when it ends through stopVoiceAnimation. ManMachineDialogueActivity already calls both methods, so playback code needs no new notification, and the only thing left for the screen is to turn the mode on.

I make the option a property, `listenFirst`, built with Delegates.observable as `type` is. Its initial value is false, and its observer re-evaluates the text visibility, so switching it on a row that is already bound takes effect at once. An XML attribute would be the other obvious form for a view option, but it needs a styleable resource and is awkward to switch at runtime, which is what a practice setting wants.

The rule sits in one getter, `isTextHidden`: the mode is on, `type` is 1, and the line has not been heard. It is public because a screen that lets the learner tap to reveal a line needs to ask the same question. The `type` observer applies the rule after its existing branches, so every assignment of `type` refreshes the text as well. User rows fail the `type == 1` condition and always show their line, which matters because the learner has to read it aloud.

I hide the text with INVISIBLE and not GONE. An invisible view still takes part in layout, so the space for the line is kept and the row does not jump when the text appears. The alternative of blanking the string would lose that space and would mean writing the text back later, while a visibility change leaves the string from bindData alone.

"Heard" needs some care. stopVoiceAnimation may well be called as a precaution on a row that is not playing, so treating every stop as a reveal would expose lines nobody has listened to. I therefore record in `voiceStarted` that startVoiceAnimation ran, and a stop reveals the text only if that flag is set. The view cannot tell a finished playback from an interrupted one, so a voice that is cut short also counts as played. That seems acceptable, since the learner did start it. For a learner who is stuck, `revealText` shows the line without any playback.

Rows like this are probably reused by the adapter, so the flags have to follow the line and not the view. bindData resets both of them when it receives a different SourceVOS, and it does so before the new `type` is applied, so the observer already sees the fresh state. If line A is playing when the row is bound to line B, a late stop finds `voiceStarted` false and B stays hidden. When the same object is bound again, for example after a score update, the flags are kept so that a revealed line does not disappear. I compare by identity, because two lines of a dialogue could have equal content. The limit is that a line whose row has been reused for another one is hidden again when it comes back, as the state lives only in the view.

Take a machine line, "How are you?", with `roleId` 1. Today bindData makes it readable immediately, and starting and stopping the voice changes only the icon. With `listenFirst` set to true, the row binds with `type` 1 and `voiceHeard` false, so `isTextHidden` is true and the text is INVISIBLE. startVoiceAnimation leaves it hidden, and the following stopVoiceAnimation makes it VISIBLE. A line with `roleId` 3 gets `type` 2 and is VISIBLE from the start. With `listenFirst` left at false, `isTextHidden` is false for both lines, so existing screens keep showing every line.

The flags are recorded even while the mode is off. If the learner turns it on halfway through a dialogue, the bound rows whose voice was already played stay readable, and only unheard machine lines become hidden. That is less surprising than concealing something the learner has just listened to.

Tests should pin down that the default shows both kinds of row, and that in listening mode a machine row is hidden after binding and after a lone stop, but visible after a start followed by a stop. They should also cover a user row that is never hidden, `revealText` without playback, rebinding the same object after a reveal, and binding a different line between start and stop, where the new line has to remain hidden.

@@ -4,6 +4,8 @@
  * background are visible. setCache copies a stored score into score, whose observer colors or
  * hides the score badge by range. The voice animation methods branch on the type that bindData
  * set, and getOriginalVoice reads mData, so both need bindData to have run first.
+ * With listenFirst on, a machine row hides its text until its voice has been started and then
+ * stopped, or until revealText is called.
  */
 package com.sylario.tutuenglish.view.practice.manMachineDialogue
 
@@ -30,6 +32,22 @@
     lateinit var mCache: ManMachineDialogueItemData
     var tryAgain = 0
 
+    // Both flags belong to the bound line, so bindData resets them when the line changes.
+    private var voiceStarted = false
+    private var voiceHeard = false
+
+    /**
+     * Listening mode: a machine line keeps its text hidden until its voice has been played once.
+     * User lines always show their text, because the user has to read them aloud.
+     */
+    var listenFirst by Delegates.observable(false) { _, _, _ ->
+        updateTextVisibility()
+    }
+
+    /** True while listening mode conceals the text of the bound line. */
+    val isTextHidden: Boolean
+        get() = listenFirst && type == 1 && !voiceHeard
+
     // 1: machine speaker, 2: user speaker
     var type by Delegates.observable(-1) { _, _, newValue ->
         when (newValue) {
@@ -52,6 +70,8 @@
                 content.setBackgroundResource(R.drawable.background_white_10)
             }
         }
+        // Only machine rows can hide their text, so the speaker decides about it too.
+        updateTextVisibility()
     }
 
     /**
@@ -91,6 +111,12 @@
     }
 
     fun bindData(data: SourceVOS) {
+        // Binding the same line again keeps a revealed text visible; a different line starts
+        // unheard. This has to happen before type is set, whose observer reads the flags.
+        if (!this::mData.isInitialized || mData !== data) {
+            voiceStarted = false
+            voiceHeard = false
+        }
         mData = data
         text.text = mData.text
         username.text = SPUtils.getUserInfo().nickName
@@ -110,7 +136,13 @@
             })
     }
 
+    private fun updateTextVisibility() {
+        // INVISIBLE keeps the space of the text, so the row does not jump when it is revealed.
+        text.visibility = if (isTextHidden) View.INVISIBLE else View.VISIBLE
+    }
+
     fun startVoiceAnimation() {
+        voiceStarted = true
         when (type) {
             1 -> {
                 (voice_right.drawable!! as AnimationDrawable).start()
@@ -137,6 +169,19 @@
                 voice_left.setImageResource(R.mipmap.horn_left_gray)
             }
         }
+        // A stop without a preceding start does not count as having heard the line.
+        if (voiceStarted) {
+            revealText()
+        }
+    }
+
+    /**
+     * Shows the text of the bound line even if its voice has not been played, e.g. when the
+     * learner gives up listening. It stays visible until another line is bound.
+     */
+    fun revealText() {
+        voiceHeard = true
+        updateTextVisibility()
     }
 
     fun setCache(cache: ManMachineDialogueItemData) {
